The search-and-remove cleanup only finds entries whose key or stored value contains the search term with exactly the same letter case. Device names and addresses are often stored in mixed or upper case, so a search for "usb" misses a key such as "USB_port". Stale references then survive, and the method reports that nothing was found. Both the all-files search and the legacy TCP search should offer a way to match regardless of case. Existing calls should keep their current case-sensitive behaviour and results.

Both removal methods decide whether an entry matches with the same expression: the key contains the term, or the value's toString form contains it. String.contains compares character by character, so the match is strictly case-sensitive. The doc comment on removeFromAllPreferences says so, and removeLegacyTcpReferences says it uses the same rule. The user types the term into a prompt, and the legacy search is run from the menu with whatever they typed. A term that differs only in case from the stored text matches nothing. Nothing is removed, and the method returns false as if the reference did not exist.

I want an opt-in case-insensitive mode for both methods. The existing one-argument signatures must stay exactly as they are. The activity calls removeLegacyTcpReferences(term) and shows the boolean in a toast. The asynchronous path hands the term to a runnable, which probably ends up calling removeFromAllPreferences(String). Neither of those may change behaviour, so each one-argument method becomes a thin delegate. It passes false to a new two-argument form that takes an ignoreCase flag.

The matching expression is duplicated in the two loops. Adding the flag to both copies would double the duplication, so I pull it into one private static helper, matchesSearchTerm. It takes the key, the value string, the term and the flag. With the flag off, it returns exactly the old expression, so the old path is byte-for-byte the same comparison. With the flag on, it lower-cases the term, the key and the value before calling contains. That keeps the "substring of key or value" rule from the doc comment and changes only the case handling. A single helper also guarantees that the two methods keep agreeing, which the legacy method's doc comment promises.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so "ID" would no longer match "id". With Locale.ROOT the result does not depend on the device language. This needs one new import, java.util.Locale. I considered regionMatches with ignoreCase in a sliding loop, since it avoids allocating lower-cased copies. But it needs a hand-written index loop for a substring search. These maps are small, and the readable version is enough. A regex with CASE_INSENSITIVE is another option, but it would treat characters such as "." or "(" in device names as pattern syntax unless quoted. That adds risk for no gain.

Two examples show the difference. Suppose "usb_devices" holds the key "USB_port" with the value "ttyACM0", and the term is "usb". Today neither "USB_port" nor "ttyACM0" contains "usb", so the entry stays and, with no other match, the method returns false. With ignoreCase true, the helper compares "usb_port" and "ttyacm0" against "usb". The key matches, so the entry goes into the editor's removals, apply runs, and the method returns true. The second example is "tcp_devices" with the key "dev1" and the value "Host-10.0.0.5", searched with "host". The one-argument legacy call still returns false and leaves the entry. removeLegacyTcpReferences("host", true) removes it and returns true.

The entry log line and the per-match "Found reference" line stay the same, so the logs still show what was removed. I append " (ignoring case)" to the opening search log only when the flag is on. With the flag off, the message text is the same as today.

The edge cases keep their current handling. A null term already throws a NullPointerException inside contains. In removeFromAllPreferences that is caught per file and logged, and in the legacy method the outer catch returns false. In the new mode the exception comes from searchTerm.toLowerCase instead, at the same point and caught by the same handlers, so the results do not change. An empty term matches everything today, and it still does in both modes, because every string contains "". A value whose toString is null would already fail today, and that does not change. Lower-casing can in theory change a string's length for a few characters, but contains does not care about indices, so that is harmless here.

I leave removeFromAllPreferencesAsync alone. It builds an ActionRunnable with code 10 and the term, and passing a flag through it would mean changing that runnable's constructor elsewhere. The async path therefore stays case-sensitive, which matches its current contract. The doc comment on removeFromAllPreferences has to change, because "Matches case-sensitively" now describes only the default form. I reword it to say the one-argument form is case-sensitive and point to the flag. The new overload gets its own comment with an example.

A test should check several things. With the flag off, the results and removals are the same as before for mixed-case data: "usb" leaves "USB_port" in place and returns false. With the flag on, the same data is removed and the method returns true. Value-only matches work in both methods. A file with no match is not rewritten in either mode. A key containing a capital I still matches "id" under a Turkish default locale.

That keeps the feature to one concept, case-insensitive matching, applied the same way in both search methods. Every current caller compiles and behaves as it does today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -172,10 +173,20 @@
     /**
      * Matches case-sensitively on substrings of both the key and the value's string form. For
      * example, "usb" matches a key "usb_port" and a value "my_usb_1" alike, and every match in
-     * every file is removed.
+     * every file is removed. Use removeFromAllPreferences(String, boolean) to ignore case.
      */
     public boolean removeFromAllPreferences(String searchTerm) {
-        Log.d("DeviceCleanup", "Searching all preferences for: " + searchTerm);
+        return removeFromAllPreferences(searchTerm, false);
+    }
+
+    /**
+     * Same as removeFromAllPreferences(String), but when ignoreCase is true the key, the value's
+     * string form and the term are compared without regard to letter case, so "usb" also matches
+     * a key "USB_port". Case folding uses Locale.ROOT, so results do not depend on the device
+     * language.
+     */
+    public boolean removeFromAllPreferences(String searchTerm, boolean ignoreCase) {
+        Log.d("DeviceCleanup", "Searching all preferences for: " + searchTerm + (ignoreCase ? " (ignoring case)" : ""));
         boolean foundAny = false;
         try {
             File sharedPrefsDir = new File(activity.getFilesDir().getParent(), "shared_prefs");
@@ -196,7 +207,7 @@
                         Map.Entry<String, ?> entry = iterator.next();
                         String key = entry.getKey();
                         String valueStr = entry.getValue().toString();
-                        if (key.contains(searchTerm) || valueStr.contains(searchTerm)) {
+                        if (matchesSearchTerm(key, valueStr, searchTerm, ignoreCase)) {
                             Log.d("DeviceCleanup", "Found reference in " + prefName + ": " + key + " = " + valueStr);
                             editor.remove(key);
                             prefModified = true;
@@ -225,7 +236,15 @@
      * true when at least one entry was removed.
      */
     public boolean removeLegacyTcpReferences(String searchTerm) {
-        Log.d("DeviceCleanup", "Checking legacy TCP system for: " + searchTerm);
+        return removeLegacyTcpReferences(searchTerm, false);
+    }
+
+    /**
+     * Same as removeLegacyTcpReferences(String), with the optional case-insensitive matching of
+     * removeFromAllPreferences(String, boolean).
+     */
+    public boolean removeLegacyTcpReferences(String searchTerm, boolean ignoreCase) {
+        Log.d("DeviceCleanup", "Checking legacy TCP system for: " + searchTerm + (ignoreCase ? " (ignoring case)" : ""));
         try {
             SharedPreferences prefs = activity.getSharedPreferences("tcp_devices", Context.MODE_PRIVATE);
             Map<String, ?> all = prefs.getAll();
@@ -236,7 +255,7 @@
                 Map.Entry<String, ?> entry = iterator.next();
                 String key = entry.getKey();
                 String valueStr = entry.getValue().toString();
-                if (key.contains(searchTerm) || valueStr.contains(searchTerm)) {
+                if (matchesSearchTerm(key, valueStr, searchTerm, ignoreCase)) {
                     Log.d("DeviceCleanup", "Found legacy TCP reference: " + key + " = " + valueStr);
                     editor.remove(key);
                     found = true;
@@ -252,4 +271,16 @@
             return false;
         }
     }
+
+    /**
+     * Matching rule shared by the removal methods: true when the key or the value's string form
+     * contains searchTerm. With ignoreCase all three are lower-cased with Locale.ROOT first.
+     */
+    private static boolean matchesSearchTerm(String key, String valueStr, String searchTerm, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return key.contains(searchTerm) || valueStr.contains(searchTerm);
+        }
+        String term = searchTerm.toLowerCase(Locale.ROOT);
+        return key.toLowerCase(Locale.ROOT).contains(term) || valueStr.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
